Publisher permissions can only be granted to an application role whose name is exactly one of the known publisher role names, such as XMLP_SCHEDULER. An application role with any other name gets nothing and a count of 0, even when the caller knows which publisher role it stands for. Upgrades where the application roles were renamed therefore silently lose those permissions. Callers need a way to say which publisher role's permission set to grant, independent of the application role's name. The existing name-based call must behave exactly as it does today.

The public grantPermissions takes an application role name and calls BIPRole.parseRoleName on it. That is a plain valueOf wrapped in a catch-all. The resulting BIPRole then picks its fixed list through BIPPermission.permissionsToGrant. So the role name does two jobs. It is the application role that receives the grants, and it is also the key that picks the permission set. When the two differ, for example a scheduler role called "BIPublisherSchedulers", valueOf fails, the role becomes OTHER, the list is empty and the method returns 0. Nothing is granted and nothing is traced.

That is the gap. The table of permissions per publisher role is the useful part of this class, but a caller can only reach it through a name that matches an enum constant exactly. A caller that already knows the mapping, from configuration or from its own rules, has no way to ask for "the XMLP_SCHEDULER set, granted to this role". The only workaround would be to copy the table, and that would drift.

I want a second public grantPermissions that takes the BIPRole explicitly, next to the application role name. The existing three-argument method keeps parsing the name. It then delegates to the new one with the parsed role, so there is a single path from a role to its grants. I considered other routes. One is to make parseRoleName case-insensitive or accept aliases, but that changes what existing names map to. "xmlp_admin" currently maps to OTHER and returns 0, and the migrator relies on the name-based call as it is. Another is to expose the private array-taking overload, but that would let callers grant arbitrary mixes, when the point is to reuse the fixed per-role sets.

To make the set reachable from a role, I give BIPRole a small permissions() method that returns BIPPermission.permissionsToGrant(this). The new overload uses it instead of reaching into the other enum's static method. Callers that want to show or check what a role would receive can use it too. For OTHER it returns the empty array, so the existing "nothing is logged or granted" behaviour in the private method still holds.

The new overload treats a null role as OTHER. Without that, calling role.permissions() on null would throw a NullPointerException. It is more consistent for "no publisher role" to grant nothing and return 0, which is what parseRoleName already gives for a name it does not know. I don't add a general null guard anywhere else. The name-based path never produces a null role, because parseRoleName always returns a constant.

When the permission set comes from a publisher role whose name differs from the application role, I want the upgrade trace to say so. Otherwise the log reads as if "BIPublisherSchedulers" were itself a publisher role. The overload therefore traces the mapping only when the role is not OTHER and role.name() differs from roleName. Through the name-based path, a non-OTHER role can only come from an exact valueOf match, so role.name() always equals roleName there and this extra trace never appears. The existing "Grant the following permissions to role ..." trace and the per-permission traces stay as they are in the private method.

Here are two examples. Today, grantPermissions(store, "BIPublisherSchedulers", logger) parses to OTHER and returns 0 without touching the store. That stays the same. The new grantPermissions(store, "BIPublisherSchedulers", BIPRole.XMLP_SCHEDULER, logger) traces the mapping and then grants runReportOnline, scheduleReport and accessReportOutput to "BIPublisherSchedulers", each as a ResourcePermission on oracle.bi.publisher.<name> with "_all_". It returns the number of grants that raised BIUpgradeException, so 0 if all three succeed and 1 if one fails. The existing calls with "xmlp_admin" and "Sales" still parse to OTHER, still skip the store and still return 0.

Overload resolution needs a check, because there are now three grantPermissions methods. They are the public (store, String, logger), the new public (store, String, BIPRole, logger) and the private (store, String, logger, BIPPermission[]). The two four-argument ones differ in the third and fourth parameter types. Even a literal null passed as the role resolves unambiguously, since a logger cannot stand in for a BIPPermission array. Existing call sites keep binding to the three-argument method.

The class header comment says the public method turns the name into a BIPRole and that an unknown role grants nothing. Both remain true, but I extend the comment to describe the explicit-role entry point and its handling of null. No other comments become false. The inline note about "xmlp_admin" mapping to OTHER still describes the name-based method accurately.

A test should check several things. The explicit overload grants exactly the role's list to a differently named application role. A null role returns 0 and never calls the store. The name-based call with an exact constant such as "XMLP_SCHEDULER" produces the same grants as the explicit overload with the matching BIPRole. BIPRole.OTHER.permissions() should be empty, and XMLP_ADMIN.permissions() should have all eight entries, starting with administerServer.

@@ -3,7 +3,10 @@
  * name. The public grantPermissions turns the name into a BIPRole, looks up its BIPPermission list
  * and grants each entry separately through the policy store. A failed grant is logged and counted
  * instead of stopping the loop, so the caller gets the number of permissions that could not be
- * granted. An unknown role grants nothing and returns 0.
+ * granted. An unknown role grants nothing and returns 0. A caller whose application role name
+ * differs from the publisher role it stands for can name the BIPRole explicitly instead; that
+ * role's permission set is then granted to the given application role, and a null role grants
+ * nothing, like OTHER.
  */
 package oracle.ias.upgrade.config.oraclebi;
 
@@ -32,7 +35,33 @@
     // to OTHER, so "xmlp_admin" maps to OTHER.
     BIPRole role = BIPRole.parseRoleName(roleName);
     
-    return grantPermissions(policyStore, roleName, logger, BIPPermission.permissionsToGrant(role));
+    return grantPermissions(policyStore, roleName, role, logger);
+  }
+
+  /**
+   * Grant the permissions of a known publisher role to an application role of any name.
+   * 
+   * @param policyStore policy store.
+   * @param roleName Application Role name that receives the permissions.
+   * @param role Publisher role whose permission set is granted; null grants nothing.
+   * @param logger
+   * @return Warning count.
+   */
+  static public int grantPermissions(PolicyStoreInterface policyStore, 
+                                     String roleName, 
+                                     BIPRole role,
+                                     BIUpgradeLogger logger)
+  {
+    // A null role grants nothing, the same as OTHER from parseRoleName.
+    if (role == null)
+      role = BIPRole.OTHER;
+
+    // Only note the mapping when the permissions come from a publisher role of another name;
+    // the name based overload always passes a matching role or OTHER, so it never traces this.
+    if (role != BIPRole.OTHER && !role.name().equals(roleName))
+      logger.trace("Using the permissions of publisher role "+role.name()+" for role "+roleName);
+
+    return grantPermissions(policyStore, roleName, logger, role.permissions());
   }
   
   private static int grantPermissions(PolicyStoreInterface policyStore, 
@@ -103,6 +132,14 @@
       {
         return OTHER;
       }
+    }
+
+    /**
+     * @return The permissions granted to this role; empty for OTHER.
+     */
+    public BIPPermission[] permissions()
+    {
+      return BIPPermission.permissionsToGrant(this);
     }
   };
 
